The Nanjing ticket screen silently loses a prompt to switch city when the request arrives while the screen is not in front of the user. They come back to a ticket that may be for the wrong city, with nothing telling them so. A request that arrives in that time should be kept and offered once when the screen is next visible, with the newest one winning. The privacy confirmation must still come first. If it is given while the screen is hidden, the prompt should also wait for the user's return. Requests that arrive while the screen is visible should behave as before.

The gap is at the top of showCityChange. The method first tests isVisibleToUser and, when that is false, returns at once. Its own comment says that such requests are dropped, not queued. Nothing records the city code or the open flag, so when the user comes back nothing remains to show.

This matters because of how the request gets here. It is a view callback, probably made when the presenter has an answer to a request it sent earlier. The user can easily switch tabs in between, since MainActivity creates this fragment as its ticket screen alongside its others. Whether the user hears that they should change city then depends on which tab was open when the answer came in, and that should not decide it.

The fragment already has the right idea for a neighbouring case. An auth error is kept in pendingMessage, shown from onVisibilityChanged and then cleared, so it appears once. I want the city switch to follow the same pattern: keep it in a field, and take it out when the fragment is visible again. That is easier to follow than a new mechanism such as a posted retry, which would have to guess when the user returns.

A city switch is two values, though, and it has a second gate, so one string will not do. After the visibility test the method checks whether the string from getPrivacy contains the user's mobile number. If it does not, it registers a listener and returns, and the dialog is shown from onPriviceSure. I need to remember the code, the open flag and whether that confirmation has come for this request, so I plan a small private holder class with those three things and one field, pendingCityChange, pointing at the newest request.

With that, showCityChange becomes short: store the request, then offer it if the fragment is visible. The offering step does nothing when nothing is held. It checks privacy, and once that is settled it takes the request out of the field and passes its two values to the dialog code. Clearing the field before showing is what makes one request prompt only once.

The listener needs more care than the first test. Today onPriviceSure works on the values it captured and never looks at visibility, so a confirmation given while the screen is hidden opens the dialog while the user is looking at something else. If I only queued at the entry point, that path would still ignore the rule. So the callback marks the held request as confirmed and offers it only if the fragment is visible; otherwise the request stays held for the next return.

I also want the callback to read the field rather than capture a request. Suppose request A is waiting for privacy, the user leaves, and request B arrives before the confirmation. A callback that captured A would bring back the older city. Reading pendingCityChange means that B, the newest, is confirmed and offered. If the field is empty when the callback fires, there is nothing left to ask, so it does nothing.

The confirmed mark is there for a reason. On return the request goes through the privacy check again, and I can't be sure that getPrivacy already contains the number at the moment the callback runs. Without the mark, a confirmed request could land back in the waiting branch and need a second confirmation. Today's callback goes straight to the dialog with no second look, and the mark keeps that property. It belongs to one request, so a later request is still checked on its own.

Take a request with code "1000" and cityOpen true, arriving while isVisibleToUser is false. Under the present lines the method returns and the values are gone; the next onVisibilityChanged deals with the message and the refresh flag and says nothing about the city. Under the new lines the request sits in pendingCityChange, and the next onVisibilityChanged with isVisible true passes "1000" and true to the dialog code, provided the privacy string contains the mobile number. If "2000" with false had arrived in the same hidden period, only "2000" and false would be offered.

Now take "1000" arriving while the fragment is visible and the privacy string lacks the number. Both versions register the listener and show nothing yet. If the user confirms while still on the screen, both go on to the dialog with "1000". If the user has left before confirming, the present callback opens the dialog anyway, while the new one marks the request and waits. When the user is visible and the number is already there, the request is stored, taken out and shown within the same call, so that ordinary case is as before.

In onVisibilityChanged I put the offer after the pending message and before the deferred QR refresh. That refresh calls presenter.generateQrCode, which may well lead to another city request. If it does, the dialog is probably already open, and the existing check on isShowing avoids opening it twice. I guard the offer with the isVisible argument. I read that argument as true when the screen comes to the front, and it is worth confirming against the base class.

Leaving the screen while a request waits for privacy and then returning is harmless. The request is still held, so it is offered again: either the number is there by now and the dialog opens, or the listener is simply registered again. I don't add an expiry for held requests. A held request could in theory be out of date after a long absence, but only the newest survives, and the dialog asks the user and does not act by itself. It still has to be checked whether this fragment outlives a completed switch to another city; it probably does not.

The dialog construction can stay where it is. If the new method signature goes just above it, the build-once block and the show-or-update block become the body of a private method that takes cityCode and cityOpen, and neither needs rewriting. The privacy block moves out of the middle, so the dialog is now created only when it is about to be used. showCityChange keeps its signature, so the presenter's side needs no change. The header comment should also mention the held switch, because it describes what onVisibilityChanged consumes.

Tests should pin the order of events more than the dialog itself. A hidden request followed by a visible call should prompt once, and a second visible call should not prompt again. Two hidden requests should yield only the second. A confirmation that arrives while hidden should show nothing until the return, and then prompt even if the privacy string still lacks the number. A newer request that arrives before the confirmation should replace the older one. A request made while visible, with privacy already settled, should prompt immediately.

@@ -6,7 +6,8 @@
  * showQrCode starts two timers. One regenerates the code after validTime, or sets needsRefresh
  * while paused; the other counts up TimeCountHangZhouUtil.seconds, which the tap handler compares
  * with refreshThreshold. onHide and onVisibilityChanged toggle paused and consume needsRefresh and
- * pendingMessage. onDestroy cancels the timers and unregisters the receiver.
+ * pendingMessage; onVisibilityChanged also offers a city switch held in pendingCityChange.
+ * onDestroy cancels the timers and unregisters the receiver.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.nanjing;
 
@@ -135,6 +136,11 @@
      * Holds an auth error from showAuthError until the fragment next becomes visible.
      */
     private String pendingMessage;
+    /**
+     * The newest city switch not yet offered to the user, because the fragment is hidden or the
+     * privacy confirmation is missing; null when there is none.
+     */
+    private CityChangeRequest pendingCityChange;
 
     @Override
     public int getLayoutId() {
@@ -238,6 +244,11 @@
             showMsg(pendingMessage);
             // Cleared after showing, so a stored auth message is shown only once.
             pendingMessage = "";
+        }
+
+        // A city switch that arrived while the fragment was hidden is offered now.
+        if (isVisible) {
+            offerCityChange();
         }
 
         //发现启用时需要刷新，则刷新二维码
@@ -472,10 +483,53 @@
 
     @Override
     public void showCityChange(final String cityCode, final boolean cityOpen) {
-        // Requests that arrive while the fragment is not visible are dropped, not queued.
-        if (!isVisibleToUser) {
+        // Only the newest request is kept; while the fragment is not visible it waits for
+        // onVisibilityChanged.
+        pendingCityChange = new CityChangeRequest(cityCode, cityOpen);
+        if (isVisibleToUser) {
+            offerCityChange();
+        }
+    }
+
+    /**
+     * Shows the held city switch, if any, or leaves it held until the user has confirmed the
+     * privacy terms. Called only while the fragment is visible.
+     */
+    private void offerCityChange() {
+        if (pendingCityChange == null) {
             return;
         }
+        String userPh = AppUserInfoUitl.getInstance().getPrivacy();
+        // If the string from getPrivacy does not contain the user's mobile number, the request
+        // stays held until the privacy-confirm callback.
+        if (!pendingCityChange.privacyConfirmed
+                && !userPh.contains(AppUserInfoUitl.getInstance().getMobile())) {
+            AppUserInfoUitl.getInstance().setOnPrivceSureListener(new AppUserInfoUitl.onPrivceSureListener() {
+                @Override
+                public void onPriviceSure() {
+                    // Reads the field, so a newer request that arrived meanwhile is the one
+                    // confirmed.
+                    if (pendingCityChange == null) {
+                        return;
+                    }
+                    pendingCityChange.privacyConfirmed = true;
+                    if (isVisibleToUser) {
+                        offerCityChange();
+                    }
+                }
+            });
+            return;
+        }
+        // Cleared before showing, so each request is offered only once.
+        CityChangeRequest request = pendingCityChange;
+        pendingCityChange = null;
+        showCityDialog(request.cityCode, request.cityOpen);
+    }
+
+    /**
+     * Opens the switch dialog with the given city, or updates it if it is already open.
+     */
+    private void showCityDialog(final String cityCode, final boolean cityOpen) {
         if (cityDialog == null) {
             // Built once with the first city values; later calls pass new ones in through update,
             // and the confirm click uses the values the dialog reports.
@@ -487,24 +541,6 @@
             });
         }
 
-        String userPh = AppUserInfoUitl.getInstance().getPrivacy();
-        // If the string from getPrivacy does not contain the user's mobile number, the dialog
-        // waits for the privacy-confirm callback and this call returns without showing anything.
-        if (!userPh.contains(AppUserInfoUitl.getInstance().getMobile())) {
-            AppUserInfoUitl.getInstance().setOnPrivceSureListener(new AppUserInfoUitl.onPrivceSureListener() {
-                @Override
-                public void onPriviceSure() {
-                    if (cityDialog != null && !cityDialog.isShowing()) {
-                        /****************防止弹窗弹两次***********************/
-                        cityDialog.show();
-                        cityDialog.update(cityCode, cityOpen);
-                    } else {
-                        cityDialog.update(cityCode, cityOpen);
-                    }
-                }
-            });
-            return;
-        }
         //切换城市专享
 
         if (cityDialog != null && !cityDialog.isShowing()) {
@@ -587,6 +623,23 @@
             if (merchantDialog != null && merchantDialog.isShowing()) {
                 presenter.loadQrMerchants();
             }
+        }
+    }
+
+    /**
+     * One request to switch city, held until it can be offered to the user.
+     */
+    private static class CityChangeRequest {
+        final String cityCode;
+        final boolean cityOpen;
+        /**
+         * Set by the privacy-confirm callback, so a confirmed request is not checked again.
+         */
+        boolean privacyConfirmed;
+
+        CityChangeRequest(String cityCode, boolean cityOpen) {
+            this.cityCode = cityCode;
+            this.cityOpen = cityOpen;
         }
     }
 
